Weapons can set damage, attack speed and a movement penalty, but not knockback. A heavy club or hammer should be able to shove targets harder than a dagger. Weapons need an optional, per-weapon knockback bonus in the main hand, and existing weapon definitions must keep working unchanged.

Each weapon builds an immutable modifier map in its constructor. It holds an attack damage entry and an attack speed entry, both with field_6328. When moveSpeed is nonzero it also holds a movement entry under the shared MOVEMENT_SPEED_MODIFIER_ID with field_6331. method_7844 returns that map only for the main-hand slot. No constructor parameter covers knockback, so every weapon knocks back the same. That is a gap for a mod that already marks some weapons as blunt.

The cleanest way is to follow the pattern moveSpeed already uses. I will add a knockback parameter to a new, fuller constructor. The attack knockback attribute, class_5134.field_23722, gets an entry only when the value is nonzero, under its own constant UUID. The six-argument constructor then delegates to the new one with 0.0f, just as the five-argument one already delegates with blunt set to false. Existing callers compile and behave exactly as before.

I could derive knockback from isBlunt instead. That would hard-code a balance value into the class and give no control per weapon, so an explicit parameter is better. The modifier uses field_6328, a flat addition like damage and speed, because knockback has no meaningful base to multiply. Its UUID must differ from MOVEMENT_SPEED_MODIFIER_ID and the inherited field_8006/field_8001 ids so the entries do not collide. Like the movement id, it is shared by all weapons, which is fine because only one main-hand item applies at a time. The comment about a zero speed leaving only two modifiers would become misleading, so it has to mention knockback too.

Take the club's values today, (5.0f, -3.0f, -0.07f, settings, true). They give damage, speed and movement entries, and after the change they give the same three, because knockback defaults to 0.0f. A call like (IRON_NO_DIG, 5.0f, -3.0f, -0.07f, 1.0f, settings, true) gives four entries, the fourth adding 1.0 to attack knockback. A test should check that the map has no knockback key when knockback is zero, and exactly one added entry when it is nonzero.

@@ -23,6 +23,10 @@
      * Constant id shared by the movement modifier of every WeaponItem.
      */
     protected static final UUID MOVEMENT_SPEED_MODIFIER_ID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA5");
+    /**
+     * Constant id shared by the knockback modifier of every WeaponItem.
+     */
+    protected static final UUID ATTACK_KNOCKBACK_MODIFIER_ID = UUID.fromString("3C1F6A52-8D47-4E0B-9B2A-61E4D5C7F8A3");
     private final Multimap<class_1320, class_1322> attributeModifiers;
     private float attackDamage;
     public final boolean isBlunt;
@@ -33,6 +37,10 @@
     }
 
     public WeaponItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float moveSpeed, class_1792.class_1793 settings, boolean blunt) {
+        this(toolMaterial, attackDamage, attackSpeed, moveSpeed, 0.0f, settings, blunt);
+    }
+
+    public WeaponItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float moveSpeed, float knockback, class_1792.class_1793 settings, boolean blunt) {
         // The cast truncates, so 3.7 passes 3 to super while the float is used below.
         super(toolMaterial, (int)attackDamage, attackSpeed, settings);
         this.isBlunt = blunt;
@@ -42,9 +50,11 @@
         ImmutableMultimap.Builder<class_1320, class_1322> builder = new ImmutableMultimap.Builder<>();
         builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", this.attackDamage, class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", attackSpeed, class_1322.class_1323.field_6328));
-        // A zero speed skips the entry, leaving only two modifiers in the map.
+        // A zero speed or zero knockback skips its entry, so the map holds two to four modifiers.
         if (moveSpeed != 0)
             builder.put(class_5134.field_23719, new class_1322(MOVEMENT_SPEED_MODIFIER_ID, "Weapon modifier", moveSpeed, class_1322.class_1323.field_6331));
+        if (knockback != 0)
+            builder.put(class_5134.field_23722, new class_1322(ATTACK_KNOCKBACK_MODIFIER_ID, "Weapon modifier", knockback, class_1322.class_1323.field_6328));
         this.attributeModifiers = builder.build();
     }
 
